The Knight Vagabond's horse only looks for a charge target in a fixed area: 16 blocks out to each side and 4 blocks up or down. Nothing can change that. A mount meant for open plains or for hilly ground cannot search farther or over a taller band without copying the whole task. I'd like the search reach to be a per-instance option: horizontal and vertical reach set separately, and both readable back. Every current caller that builds the task the usual way must get exactly today's 16 by 4 search.

Today `func_75250_a` gathers candidates from the horse's bounding box grown with `func_72314_b(RANGE, 4.0D, RANGE)`. `RANGE` is a private static constant of 16.0D and the 4.0D is a bare literal. The search box is therefore the same for every instance of the task. The only knob a caller has is the constructor, and it takes the creature, the target class and the sight flag, nothing about distance. Anyone who wants a horse that spots riders from farther off, or that looks across a steep slope, has no way in short of a copy of the class.

The wanted option is the size of that box, with horizontal and vertical reach kept separate. They are already separate values in the call: the horizontal reach is used for both x and z, and the vertical reach is a different, smaller number. Collapsing them into one radius would change the current shape, 16 wide and only 4 tall, so I keep two numbers.

I could make the existing constant non-final, or add setters, but that would let one caller's change leak into every horse, or let the reach shift while a task is running. Instance fields set once in a constructor fit the class better. `taskOwner`, `targetClass` and `checkSight` are already final fields fixed at construction, and the reach values belong with them. So I add a second constructor that takes both ranges, and the existing three-argument constructor delegates to it with the old values. `EntityMagicalHorse` builds the task as `new EntityAIKVNearestAttackableTarget(this, EntityPlayer.class, true)`, so it goes through the delegating constructor and still gets 16 by 4. The test helpers only check that a task of this class is present in the horse's target tasks, and nothing there changes.

The old constant turns into two named defaults, one horizontal and one vertical, so the 4.0D literal gets a name as well. The class comment gets a sentence saying the reach is configurable and what the defaults are. Otherwise the comment would suggest a fixed search. `func_75248_a(1)` stays the last call in the constructor, exactly as now, so the mutex bits are unchanged.

Edge cases come from bad input to the new constructor. A horizontal reach of zero or less would give a box no wider than the horse's own on x and z, or an inverted one. Such a task can at most find entities overlapping the horse's own box, and the mistake would be silent. A vertical reach of zero is sensible, since it limits the search to the horse's own height band, but a negative one is not. So I reject a horizontal reach that is not greater than zero and a vertical reach that is not at least zero, with an `IllegalArgumentException`. I write the tests as `!(x > 0.0D)` and `!(y >= 0.0D)` so that NaN is rejected too. The file has no exception handling of its own to follow, and failing at construction is the cheapest place to catch a misconfigured mob.

I also add two plain getters for the horizontal and vertical reach. A test can then check which box a task will use without spawning entities, and other AI on the horse can agree with it, for example a charge task that wants to drop targets beyond the search reach.

To show the difference: say a player stands 20 blocks east of the horse on level ground, in view, with the horse idle and no current target. With the current lines the box reaches 16 blocks past the horse's own box on x. The horse's box is probably well under 4 blocks wide, so the player lies outside the box, `func_72872_a` never returns them and `func_75250_a` returns false. Built with a horizontal reach of 24, the same horse's box covers the player. The player passes the alive and sight checks, becomes `target`, and `func_75249_e` hands them to `setRiderChargeTarget`. A player on a ledge 3 blocks above the horse, 10 blocks away, is found under both the default task and a 24 by 4 one. With a vertical reach of 0 they are probably missed, since the box then only covers the horse's own height.

Tests should cover three things. The three-argument constructor reports 16 and 4 from the getters. The full constructor stores what it is given. A horizontal reach of 0 or -1, a vertical reach of -1, and NaN for either each throw. The existing tests that only look for the task class in the horse's task lists need no change.

@@ -10,11 +10,15 @@
 
 /**
  * Target task for a horse ridden by a Knight Vagabond: picks the nearest entity of the target class
- * (visible, when checkSight) as the rider's charge target.
+ * (visible, when checkSight) as the rider's charge target. The search reach is set per instance,
+ * horizontally and vertically, and defaults to 16 blocks out and 4 blocks up or down.
  */
 public class EntityAIKVNearestAttackableTarget extends EntityAIBase
 {
-    private static final double RANGE = 16.0D;
+    private static final double DEFAULT_HORIZONTAL_RANGE = 16.0D;
+    private static final double DEFAULT_VERTICAL_RANGE = 4.0D;
+    private final double horizontalRange;
+    private final double verticalRange;
     private final EntityCreature taskOwner;
     private final Class targetClass;
     private final boolean checkSight;
@@ -22,9 +26,24 @@
 
     public EntityAIKVNearestAttackableTarget(EntityCreature creature, Class targetClass, boolean checkSight)
     {
+        this(creature, targetClass, checkSight, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Searches horizontalRange blocks out along x and z and verticalRange blocks up and down around the horse.
+     * The horizontal range must be above zero and the vertical range at least zero.
+     */
+    public EntityAIKVNearestAttackableTarget(EntityCreature creature, Class targetClass, boolean checkSight, double horizontalRange, double verticalRange)
+    {
+        if (!(horizontalRange > 0.0D) || !(verticalRange >= 0.0D))
+        {
+            throw new IllegalArgumentException("Invalid search range: " + horizontalRange + " by " + verticalRange);
+        }
         this.taskOwner = creature;
         this.targetClass = targetClass;
         this.checkSight = checkSight;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
         this.func_75248_a(1);
     }
 
@@ -42,7 +61,7 @@
 
         this.target = null;
         double bestDist = Double.MAX_VALUE;
-        for (Object o : horse.field_70170_p.func_72872_a(this.targetClass, horse.func_174813_aQ().func_72314_b(RANGE, 4.0D, RANGE)))
+        for (Object o : horse.field_70170_p.func_72872_a(this.targetClass, horse.func_174813_aQ().func_72314_b(this.horizontalRange, this.verticalRange, this.horizontalRange)))
         {
             EntityLivingBase candidate = (EntityLivingBase) o;
             if (candidate == rider || candidate == horse || !candidate.func_70089_S()) continue;
@@ -67,4 +86,14 @@
     {
         ((EntityMagicalHorse) this.taskOwner).setRiderChargeTarget(this.target);
     }
+
+    public double getHorizontalRange()
+    {
+        return this.horizontalRange;
+    }
+
+    public double getVerticalRange()
+    {
+        return this.verticalRange;
+    }
 }
